Applying a bitmap transformation to an animated drawable's frame breaks badly on several unusual but possible inputs. A resource that does not hold the expected animated drawable fails with a bare cast error. A frame bitmap that is missing or already recycled is handed straight to the delegate. Worst, the original frame is recycled before the delegate's result is checked, so a null or unusable result leaves the drawable pointing at a recycled bitmap. A result that reuses the same bitmap in a new wrapper also sends the live frame back to the pool. Each of these cases should fail clearly or leave the frame intact.

Today `transform` casts `resource.get()` straight to `GifBufferSource` and reads the frame bitmap from `cameraDrawable.drawableState.state.bitmap`. It wraps that bitmap in a `BitmapRecycler` backed by the pool and runs the delegate. It then recycles the wrapper unless the delegate returned that same wrapper. Only after that does it read the result bitmap and call `checkNotNullWithMessage` on it, store it in the shared state, and record the delegate in the state's request options. The order of those steps is the main problem. Almost every failure path runs after the original frame has already gone back to the pool.

Take a delegate that returns null. `bitmapResource.equals(null)` is false, so the original frame is recycled, and then `itemRef.get()` throws. The drawable state still holds the bitmap that was just recycled. A delegate whose resource yields a null bitmap behaves the same way: recycle first, then the null check throws. A returned bitmap that is already recycled is not checked at all. It would become the new frame. I want every check on the result to run before anything is recycled, so that a failing delegate leaves the drawable with its original, live frame. For the null result and the null bitmap I keep using `checkNotNullWithMessage`, as the file already does. The null-bitmap message stays "Argument must not be null", so that case probably fails with the same exception type as before, only earlier. A recycled result gets an `IllegalStateException`.

The recycling rule has a second gap. It compares wrappers, not bitmaps. A delegate that has nothing to change may return a fresh resource around the same `Bitmap` instead of the wrapper it received. That resource is probably not equal to `bitmapResource`, so the original is recycled. Yet that same bitmap is then written into `gifState.bitmap` as the new frame. The pool may hand it out and overwrite it while the drawable still draws it. For an example, the delegate returns a new `BitmapRecycler(pool, bitmap)` around the frame. Under the present lines the frame is recycled and also kept. Under the new lines `transformedBitmap != bitmap` is false, so nothing is recycled. I keep the existing wrapper comparison and add the identity check beside it, since either one means the frame is still in use.

Next is the input side. The comment admits that a resource holding anything other than a `GifBufferSource` throws `ClassCastException`. Passing such a resource is a caller error. I keep that as an exception, but make it an `IllegalArgumentException` that names the class actually found, or null. That says what went wrong instead of a cast failure from inside the method. Returning the resource unchanged would hide the mistake, so I do not do that.

A missing or recycled frame bitmap is a different matter. It is a state the drawable can plausibly be in, not a caller error. A `BitmapRecycler` around null, or a delegate reading a recycled bitmap, would fail somewhere deeper and less clearly. With no live frame there is nothing to transform. So the method returns the resource as it is, but still records the delegate in the request options. The state then carries the transformation whether or not the current frame could be transformed. Later frames are probably produced with those options, so dropping the transformation here would leave the rest of the animation untransformed. For this reason the lookup of the pool moves after that early return. It is only needed when a wrapper is actually built.

Recording the transformation now happens in two places, so I move that one line into a small private helper that takes the state. The existing comment about request options moves with it. Its wording changes from "its current bitmap" to the bitmaps it produces, because in the early-return path no current bitmap was produced. The state is now read once near the top into `gifState`. This means the later declaration of `gifState` has to go, or it would be declared twice. The class comment gains a few sentences describing the new cases, since it currently describes only the normal path.

I considered substituting the frame's own size when `width` or `height` is not positive. The delegate already receives those values unchanged and is the natural place to interpret them, so I leave that alone. Equality, hash code and the disk cache key rest entirely on the delegate and are untouched. The return value on the normal path is still the input resource.

Tests should pin down several cases. A delegate returning null must not recycle the frame, and `gifState.bitmap` must still be the original, unrecycled bitmap afterwards. The same holds for a delegate whose result wraps null or a recycled bitmap. A delegate returning a new wrapper around the same bitmap must leave that bitmap unrecycled and installed as the frame. A state with a null or recycled frame must return the same resource, never call the delegate, and still end up with the delegate in its request options. A resource holding some other object must throw `IllegalArgumentException` with that class name in the message.

One limit remains. When a result check fails, the resource the delegate returned is not recycled here. This path only sees it as an `ItemRef`, which probably offers no way to release it. That is a small leak on an error path, which is far better than a drawable holding a pooled bitmap.

@@ -3,6 +3,9 @@
  * transform takes the GifBufferSource from the resource and wraps its frame bitmap in a
  * BitmapRecycler backed by the loader's bitmap pool. It runs the delegate on that wrapper, then
  * writes the resulting bitmap back into the drawable's shared state and returns the same resource.
+ * A frame that is missing or already recycled is left alone; only the transformation is recorded.
+ * A delegate that yields no bitmap or a recycled one is rejected before the frame is recycled, and a
+ * result that reuses the frame bitmap never sends that bitmap back to the pool.
  * Equality, hash code and disk cache key all come from the delegate, so two wrappers around equal
  * delegates are interchangeable.
  */
@@ -37,27 +40,48 @@
 
     // Applies the wrapped transformation to the current frame bitmap
     @Override public final ItemRef transform(ImageContext glideContext, ItemRef resource, int width, int height) {
-        // The resource must hold a GifBufferSource, or this cast throws ClassCastException.
-        GifBufferSource cameraDrawable = (GifBufferSource)resource.get();
+        Object drawable = resource.get();
+        // Only a GifBufferSource has a frame bitmap that can be transformed.
+        if (!(drawable instanceof GifBufferSource)) {
+            throw new IllegalArgumentException("Expected a GifBufferSource but got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        GifBufferSource cameraDrawable = (GifBufferSource)drawable;
+        LogFormatter gifState = cameraDrawable.drawableState.state;
+        Bitmap bitmap = gifState.bitmap;
+        // With no live frame there is nothing to hand to the delegate, but the transformation is
+        // still recorded so the state carries it.
+        if (bitmap == null || bitmap.isRecycled()) {
+            recordTransformation(gifState);
+            return resource;
+        }
         BitmapPool bitmapPool = ImageLoader.get(glideContext).bitmapPool;
-        Bitmap bitmap = cameraDrawable.drawableState.state.bitmap;
         BitmapRecycler bitmapResource = new BitmapRecycler(bitmapPool, bitmap);
         ItemRef itemRef = this.delegate.transform(glideContext, bitmapResource, width, height);
-        // When the delegate returns the very same wrapper, its bitmap becomes the new frame and
-        // must stay live, so the original is recycled only when a different resource came back.
-        if (!bitmapResource.equals(itemRef)) {
+        // The result is checked before anything is recycled, so a failing delegate leaves the
+        // drawable with its original, still live frame.
+        CommonUtils.checkNotNullWithMessage(itemRef, "Transformation must not return null");
+        Bitmap transformedBitmap = (Bitmap) itemRef.get();
+        CommonUtils.checkNotNullWithMessage(transformedBitmap, "Argument must not be null");
+        if (transformedBitmap.isRecycled()) {
+            throw new IllegalStateException("Transformation returned a recycled bitmap");
+        }
+        // The original is recycled only when it is no longer the frame: the delegate may hand back
+        // the very same wrapper, or a different resource that still wraps the same bitmap.
+        if (!bitmapResource.equals(itemRef) && transformedBitmap != bitmap) {
             bitmapResource.recycle();
         }
-        Bitmap transformedBitmap = (Bitmap) itemRef.get();
-        LogFormatter gifState = cameraDrawable.drawableState.state;
-        CommonUtils.checkNotNullWithMessage(transformedBitmap, "Argument must not be null");
         gifState.bitmap = transformedBitmap;
-        // Records the delegate in the state's request options, so the state carries the
-        // transformation that produced its current bitmap.
-        gifState.requestOptions = gifState.requestOptions.apply(new RequestOptions().transform(this.delegate, true));
+        recordTransformation(gifState);
         // The input resource is returned as is; its contents were changed in place through the
         // shared state.
         return resource;
+    }
+
+    // Records the delegate in the state's request options, so the state carries the
+    // transformation that produces its bitmaps.
+    private void recordTransformation(LogFormatter gifState) {
+        gifState.requestOptions = gifState.requestOptions.apply(new RequestOptions().transform(this.delegate, true));
     }
 
     @Override
